The agent list can carry a footer below its rows, but there is no way to put anything above them, although the adapter already tests for a header when it picks view types. A screen that wants a hint or caption that scrolls with the agents has no place for it.

Please let a screen supply a header view, much as it supplies a footer, and also swap it or take it away later by passing null. Every row must still show and hand over the right agent. Screens that set no header must behave exactly as today.

The adapter has a half-made idea of a header. There is a private `mHeaderView` field next to `mFooterView`, and `getItemViewType` looks at both before it decides that every position is a data row. Beyond that test the header does not exist: there is no view type for it, no setter beside `setFooterView`, and `getItemCount` only adds one for a footer. A caller therefore has no means of showing anything above the agents inside the same scrolling list.

Giving the field a setter and nothing more would make things worse. Take three agents, a header and no footer under the present lines. The early return in `getItemViewType` fails because the header is set, and the next test then calls the last position a footer without asking whether a footer exists. `getItemCount` gives 3, so position 2 is `TYPE_FOOTER`. `onCreateViewHolder` finds `mFooterView` null and inflates an ordinary row, and `onBindViewHolder` skips that row because its type is not `TYPE_NORMAL`. The third agent becomes a row without its data, and the header never appears.

So the view type has to be decided by asking about each extra view separately. Position 0 is the header when one is set, the last position is the footer when one is set, and everything else is a row. With neither view set, both tests fail and the result is `TYPE_NORMAL`, which is what the early return gives now, so I do not need that return as a special case. With a footer alone the answers are also the same as today.

The count follows the same rule. I want one small helper that says whether the header takes up zero or one positions, and I use it both in `getItemCount` and when I turn an adapter position into a list index. With agents A, B and C and a footer, the count is 4 today and position 3 is the footer; that stays so. With a header as well, the count is 5, position 0 is the header, positions 1 to 3 are A, B and C, and position 4 is the footer.

Binding is where a mistake would be easiest to miss. Today the name, the phone and the status all come from `mDataList.get(position)`. With a header in the example above, position 1 would read B instead of A, and position 3 would ask for index 3 of a three-element list and throw. I subtract the header count once, fetch the agent once, and let the label text and the status switch read from that one object, so they cannot drift apart.

The click needs the same index, and there is a subtlety about when it is worked out. `MyClick` keeps a number from bind time and looks the agent up when the tap happens. If it kept the adapter position and subtracted the header at tap time, a row bound before the header arrives would go wrong: A is bound at position 0, a header is inserted, and the tap would look up index -1. RecyclerView shifts the holders already on screen after an insert notification and does not bind them again, so that case is real.

Passing the list index at bind time avoids it. A keeps index 0 whether a header comes or goes afterwards, because the header never changes `mDataList`. That also lets me announce exactly what happened, an insert, a removal or a change at position 0, and I do not have to fall back on `notifyDataSetChanged` for the whole list. Setting the same view twice, or null when there is no header, needs no notification at all.

The other design question is the holder. The footer uses its view directly as the holder's item view, and copying that for the header is the obvious route. It goes wrong once the header can be replaced or removed: a holder built around the old view can sit in RecyclerView's pool and be handed back for the new header, and it would then show the old view. Since I want swapping to work, I give the header holder a plain `FrameLayout` as its item view and put the current header into it at bind time.

At bind time the header may still sit in an earlier container, for instance after a change notification has led to a second holder, and Android refuses to add a view that already has a parent. So the holder first takes the view out of whatever parent it has, then empties its own container and adds the view. The container gets full width and wrapped height through `RecyclerView.LayoutParams`, so the header is measured like a normal item in a vertical list. That costs one import.

An empty list deserves a thought. With no agents and only a header the count is 1 and position 0 is the header; with a footer too the count is 2 and position 1 is the footer. The header is bound before the check for an empty or null list, so it shows even when there are no agents to bind. `getItemCount` still requires a non-null list, as its comment says, and I leave that alone.

Existing callers are safe. `AgentSearchActivity` sets only a footer and `SelectRoleTypeAgentDialog` sets neither view, so for both the header count is zero and the index equals the position. The constructor, `setFooterView` and the listener interface keep their signatures. One thing callers should know is that a header inserted while the list is already laid out probably lands just above the first visible row, so a screen that adds it late may want to scroll to the top.

A test should pin the view types and the count for the four combinations of header and footer, with three agents and with none. It should also bind A, set a header afterwards, tap the row and expect A, since that is the case a simpler approach breaks. A last check should replace one header with another on a reused holder and expect only the second view in the container. Several comments describe positions as if only a footer could exist, so I correct those too.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of SearchAgent entries in a RecyclerView, each row showing name and phone plus a
- * status label, with an optional footer view appended as the last position. Item count and view
- * type both depend on whether a footer is set: with one, the last position is the footer and every
- * earlier position maps directly to mDataList. A click on a row hands the agent at that row's
- * position to the AgentListClickListener given to the constructor.
+ * status label, with an optional header view as the first position and an optional footer view as
+ * the last. Item count and view type both depend on which of the two are set. The positions in
+ * between map to mDataList in order, shifted by one when there is a header. A click on a row hands
+ * the agent shown in that row to the AgentListClickListener given to the constructor.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class AgentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_HEADER = 3;
     private View mHeaderView;
     private View mFooterView;
     private List<SearchAgent> mDataList;
@@ -43,8 +45,24 @@
     }
 
     /**
+     * Puts a view above the agents, replaces the one already there, or takes it away when c is
+     * null. Rows that are already bound keep their agent, since mDataList does not change.
+     */
+    public void setHeaderView(View c){
+        View old = mHeaderView;
+        mHeaderView = c;
+        if (old == null && c != null){
+            notifyItemInserted(0);
+        }else if (old != null && c == null){
+            notifyItemRemoved(0);
+        }else if (old != c){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The insert is announced at the new last position, computed after mFooterView is set. With 5
-     * agents, getItemCount becomes 6 and position 5 is announced.
+     * agents and no header, getItemCount becomes 6 and position 5 is announced.
      */
     public void setFooterView(View c){
         mFooterView = c;
@@ -53,13 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither a header nor a footer, every position is a data row.
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        // With 3 agents and a footer, position 3 is TYPE_FOOTER and positions 0 to 2 are
-        // TYPE_NORMAL.
-        if (position == getItemCount() - 1 ){
+        // With 3 agents, a header and a footer, position 0 is TYPE_HEADER, positions 1 to 3 are
+        // TYPE_NORMAL and position 4 is TYPE_FOOTER.
+        if (mHeaderView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1 ){
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         }
@@ -69,6 +86,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The header gets an empty container that is filled when it is bound.
+        if(viewType == TYPE_HEADER){
+            return new HeaderVH(new FrameLayout(parent.getContext()));
+        }
         // The single footer view is reused as the holder's item view. Otherwise a row is inflated
         // from listitem_agent_search without attaching it, since RecyclerView does the attaching.
         if(mFooterView != null && viewType == TYPE_FOOTER){
@@ -80,15 +101,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderVH){
+            ((HeaderVH) holder).show(mHeaderView);
+            return;
+        }
         // Footer positions and an empty or null list skip binding entirely.
         if ( mDataList != null  && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL){
             if (holder instanceof DataListVH ){
-
-                ((DataListVH) holder).mName.setText(mDataList.get(position).getName()+ "-" + mDataList.get(position).getPhone());
+                // mDataList does not contain the header, so its index is counted without it.
+                int dataIndex = position - getHeaderCount();
+                SearchAgent agent = mDataList.get(dataIndex);
+
+                ((DataListVH) holder).mName.setText(agent.getName()+ "-" + agent.getPhone());
 
                 // Status 0 hides the label and 1 to 3 show fixed texts. Any other value leaves the
                 // label as the recycled holder's previous binding left it.
-                switch (mDataList.get(position).getStatus()){
+                switch (agent.getStatus()){
                     case 0:
                         ((DataListVH) holder).mTvStatus.setVisibility(View.GONE);
                         break;
@@ -106,20 +134,47 @@
                         break;
                 }
 
-                ((DataListVH) holder).mLayout.setOnClickListener(new MyClick(position));
+                ((DataListVH) holder).mLayout.setOnClickListener(new MyClick(dataIndex));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // mDataList must be non-null here. A footer adds one to the count.
+        // mDataList must be non-null here. A header and a footer each add one to the count.
         if (mFooterView != null){
-            return mDataList.size() + 1;
+            return getHeaderCount() + mDataList.size() + 1;
         }else{
-            return mDataList.size();
-        }
-
+            return getHeaderCount() + mDataList.size();
+        }
+
+    }
+
+    private int getHeaderCount(){
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Holds the header in a container, so a recycled holder shows the header that is set now and
+     * not the one it showed before.
+     */
+    private static class HeaderVH extends RecyclerView.ViewHolder{
+        FrameLayout mContainer;
+        public HeaderVH(@NonNull FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header){
+            // The header may still sit in the container of an earlier holder.
+            if (header.getParent() instanceof ViewGroup){
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(header);
+        }
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder{
@@ -129,8 +184,8 @@
     }
 
     /**
-     * Stores the position from bind time, so a tap reads whatever agent mDataList holds at that
-     * index when the tap happens.
+     * Stores the index in mDataList from bind time, so a tap reads whatever agent mDataList holds
+     * at that index when the tap happens. A header set or removed in between does not shift it.
      */
     private class MyClick implements View.OnClickListener{
         int mPosition;
